When the enrollment lookup completes without emitting anything, observers of the current loyalty challenge enrollment just see the stream complete, with no value and no domain error. Treat that case as "no enrollment available", with the same exception and message as a lookup that finds nothing, so callers can handle it.

The chain calls repository.getEnrollment inside flatMapObservable and then translates failures in onErrorResumeNext. That operator only reacts to onError. If the lookup completes without emitting, nothing there is triggered and the empty completion passes straight through. Several callers apply firstOrError() to the result, so for them an empty stream turns into a raw NoSuchElementException, raised after the mapping has already been passed. Callers that subscribe directly get neither a value nor an error.

The mapping already says what "nothing found" means: a NoSuchElementException becomes NoEnrollmentAvailableException("There is no enrollment available"). I therefore put switchIfEmpty between flatMapObservable and onErrorResumeNext and let it signal a NoSuchElementException. The existing branch then produces the domain exception, and its message stays in one place. Placing switchIfEmpty after the mapping would also work, but it would need a second copy of that exception and text. Handling it in each caller would repeat the same translation many times. I use the supplier form of Observable.error so that the exception is only created when the stream really is empty.

Take a repository stream that completes with no items. Today the subscriber receives only onComplete, and firstOrError() fails with NoSuchElementException. With the fallback, both receive NoEnrollmentAvailableException with the text "There is no enrollment available". For a stream that emits one enrollment and then completes, switchIfEmpty does nothing, and the enrollment goes on to the status and grace window filtering as before. A source that neither emits nor completes still keeps its subscriber waiting, because emptiness is only known on completion.

The comment above the mapping and the file header both describe lookup failures only, so they need to mention the empty case. A test should use a repository that returns Observable.empty() and assert the exception type and message. A second test should check that an emitted enrollment followed by completion produces no error. Whether the real repository ever completes empty still has to be checked, but its Observable return type allows it.

@@ -3,8 +3,9 @@
  * none should be shown. The feature check runs first and gates everything else. Only when it
  * yields true is the active subscription looked up. Its id and the force-refresh flag then go to
  * the repository, and each emitted enrollment is filtered by status and an end-date grace window.
- * Lookup failures are mapped to NoEnrollmentAvailableException before the filtering, so an
- * out-of-date error from the filter reaches subscribers unmapped.
+ * A lookup that completes without emitting counts as a failed one, so subscribers never see an
+ * empty stream in place of an error. Lookup failures are mapped to NoEnrollmentAvailableException
+ * before the filtering, so an out-of-date error from the filter reaches subscribers unmapped.
  */
 package com.zendemex.core.loyaltychallenge.domain.usecase
 
@@ -51,11 +52,16 @@
             .flatMapObservable { subscription -> // 2. Get the enrollment based on subscription id
                 repository.getEnrollment(subscription.id, forceFetched)
             }
+            // An empty lookup means there is no enrollment. It is signalled as an error here so that
+            // the mapping below turns it into the domain exception.
+            .switchIfEmpty(
+                Observable.error { NoSuchElementException("The enrollment lookup completed without a value") }
+            )
             .onErrorResumeNext {
-                // Errors from both the subscription lookup and the repository arrive here. A
-                // subscription failure was already logged above, so the else branch logs it a
-                // second time. A NoSuchElementException becomes the "no enrollment" message
-                // without being logged.
+                // Errors from the subscription lookup and the repository arrive here, as does the
+                // one for an empty lookup. A subscription failure was already logged above, so the
+                // else branch logs it a second time. A NoSuchElementException becomes the "no
+                // enrollment" message without being logged.
                 when(it) {
                     is NoSuchElementException -> Observable.error(NoEnrollmentAvailableException("There is no enrollment available"))
                     else -> {
